When the full-view screen cannot get the download URL for the image (no connection, missing file, storage error), nothing tells the user. The request's failure is never listened for, so the screen just stays blank. If building the request throws, the stack trace is printed and the arrow stays hidden, again with no message. Users are left looking at an empty screen with no way to try again short of leaving and reopening it. When the image cannot be fetched, the screen should say so briefly, and tapping the image should start a fresh attempt.

Today onCreate builds a storage reference from the bucket string and the image name, asks it for the download URL, and attaches only an `ImageLoadSuccessListener` on `TaskExecutors.MAIN_THREAD`. The existing comment already says that the catch only sees exceptions thrown while the request is being built. A failure of the task itself arrives later and does not reach it. No failure listener is registered anywhere, so that later failure simply vanishes. In the catch branch the only reaction is `e.printStackTrace()`, and the up arrow stays `GONE` because the line that shows it is never reached.

Take an image named "cat.jpg" on a device with no connection. Under the present lines the task is created and the success listener is attached. The arrow is made visible because nothing threw synchronously. Later the task fails and no code runs. The photo view stays empty for as long as the user looks at it. The only way out is to go back and open the image again, which also runs the interstitial counter in `AdManager.countAndShowInterstitial()` once more. The case where the request cannot even be built ends the same way for the user: a blank picture, a missing arrow, and nothing said.

What I want is that both kinds of failure reach one place. That place tells the user the image could not be loaded and lets a tap on the picture start a new request. To allow retrying, the request-building code cannot stay inline in onCreate. I move it into a private method that onCreate calls when `image` is non-null, and that the retry tap calls again. The body keeps its present shape. The file name and bucket string are built the same way, and `storage.getReferenceFromUrl(bucket).child(fileName)` still sits outside the try, so an exception there behaves exactly as it does now. The success listener is attached exactly as before, and the arrow is made visible right after the listeners are attached. That keeps the rule that the arrow appears only once a request has been started without an exception.

Inside the try I add an `OnFailureListener` on the same `TaskExecutors.MAIN_THREAD` executor as the success listener. A failure of the task then arrives on the UI thread, where showing a `Toast` and setting a click listener are safe. I considered the activity-scoped `addOnFailureListener(Activity, ...)` overload. Mixing executors between the success and failure listeners of the same task would be confusing, though, and the main-thread executor matches what the file already does. The listener prints the stack trace, as the catch does today, so logging stays the same, and then calls the shared failure handler. The catch also calls that handler after printing its trace. Synchronous and asynchronous failures therefore look the same to the user.

The handler first returns early if `isFinishing()` is true. A request can fail after the user has already pressed the back arrow, and showing a toast or touching views for a screen that is going away is pointless. The handler then shows a long `Toast` with a short message and installs a click listener on `backgroundImage`. `PhotoView` forwards `setOnClickListener` to its attacher, so a single tap on the picture still reaches the listener while pinch-zoom keeps working. When tapped, the listener first clears itself with `setOnClickListener(null)` and then starts a new request. Clearing first matters. Several quick taps should start one request, not one per tap, and after a successful retry the picture should not keep a stray retry listener.

The message has to be text. I cannot add a string resource from here, so I keep it as a private constant in the class. The app's visible content, such as the category name "Animales", is Spanish, so the message is in Spanish too: "No se pudo cargar la imagen. Toca para reintentar." It says what happened and what to do in one line, which fits a toast.

I thought about hiding the up arrow again after an asynchronous failure, since the options act on an image that never arrived. The trouble is that `ToggleInfoClickListener` keeps its own record of whether the panel is expanded. It calls `collapse` or `expand` and `rotateArrow` from that record. If I hid the arrow while the panel was open, the user could no longer close it. Checking the panel's visibility is also unreliable, because the initial `collapse(relativeLayout)` runs for 500 ms before the panel turns `GONE`, so a fast failure would see it as visible. Forcing the panel shut from here would put the listener's record out of step. So I leave the arrow as it is after a started request fails. That matches what the user sees today while a request is still pending.

For the "cat.jpg" offline example under the new lines, the request starts and the arrow becomes visible as before. When the task fails, the stack trace is printed, the toast appears, and the picture becomes tappable. One tap clears the tap listener and builds a fresh request. If the connection is back by then, `ImageLoadSuccessListener` gets the URL as it would have the first time. If it fails again, the same toast and tap listener come back, so the user can keep trying without leaving the screen.

The throwing case goes like this. If `getDownloadUrl()` or attaching a listener throws during onCreate, the trace is printed and the arrow stays `GONE` as before. Now the toast is also shown and the picture gets the retry listener. A later tap runs the same method. If that attempt gets past the listener attachment, the arrow becomes visible then. That is the only situation where the arrow appears after onCreate, and it follows the same rule as the first attempt.

Other edge cases. With no image extra, or a bundle without the "image" entry, `image` stays null and the method is never called, so nothing changes for that path. The field comment saying no download is requested in that case stays true. The `storage` field is still set in onCreate before the first call, and any retry happens later, so its comment also stays true. The failure listener does not cover a failure after the URL arrives, for example while `ImageLoadSuccessListener` fetches the picture itself. That part belongs to that listener, and I leave it alone.

The comments need to follow the behaviour. The file header currently says only that the success listener receives the URL. I add that a failure produces a message and that tapping the image requests the URL again. The comment above the arrow hiding in onCreate mentions "the download request below". That request now lives in the new method, so the comment has to say that the arrow is made visible there and can also appear after a successful retry. The MAIN_THREAD comment moves with the listener code and gets a sentence saying the task's own failures now go to the failure listener.

The imports are `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. Both come from libraries the file already relies on: the Android framework and the Play services tasks package it already imports `Task` and `TaskExecutors` from. The anonymous-class style matches the `Animation.AnimationListener` that `rotateArrow` already builds. No public field or method changes. `collapse`, `expand`, `rotateArrow`, `image`, `backgroundImage` and the other bound views keep their names and types, so the listeners and the generated binding keep working.

A test should pin down three things. First, after the download task fails, a toast with the load-error text is shown. Second, a click on `backgroundImage` then triggers another download-URL request, and a second click before that request finishes does not trigger a third. Third, when the task succeeds nothing is shown and the picture has no click listener. The existing check that the category name reads "Animales", and the back-arrow click, should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows one image full screen with a slide-up options panel for like, wallpaper, save and share.
  * onCreate reads a Serializable Image from a Bundle extra and shows its category name and stored
  * like state. It then requests the file's download URL from Firebase Storage, and the success
- * listener, which is given this activity, receives that URL on the main thread. The options panel
- * starts collapsed. The up arrow, whose clicks go to ToggleInfoClickListener, appears only once
- * the download request has been started. collapse and expand are static height animations that
+ * listener, which is given this activity, receives that URL on the main thread. When the URL
+ * cannot be obtained, either because building the request throws or because the request itself
+ * fails, a short message is shown and tapping the image requests the URL again. The options
+ * panel starts collapsed. The up arrow, whose clicks go to ToggleInfoClickListener, appears only
+ * once a download request has been started. collapse and expand are static height animations that
  * work on any view, and rotateArrow turns an arrow between 0 and 180 degrees; all three run for
  * 500 ms.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
@@ -81,6 +85,11 @@
      */
     public Image image;
 
+    /**
+     * Shown when the download URL cannot be obtained; tapping the image then starts a new request.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo cargar la imagen. Toca para reintentar.";
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -119,27 +128,12 @@
                 }
             }
         }
-        // Hidden first and made visible only after the download request below has been started
-        // without an exception. With no image, or if building the request throws, the arrow stays
-        // hidden.
+        // Hidden first and made visible by loadImage only after a download request has been
+        // started without an exception. With no image the arrow stays hidden; if building the
+        // request throws, it stays hidden until a retry starts a request successfully.
         upArrow.setVisibility(View.GONE);
         if (image != null) {
-            // Loading Image from Google Storage
-            String fileName = image.getName();
-            String bucket = "gs://" + getApplicationContext().getResources().getString(R.string.google_storage_bucket) + "/" + getApplicationContext().getPackageName();
-            StorageReference reference = storage.getReferenceFromUrl(bucket).child(fileName);
-            try {
-                Task<Uri> downloadUrl = reference.getDownloadUrl();
-                ImageLoadSuccessListener successListener = new ImageLoadSuccessListener(this);
-                // MAIN_THREAD runs the listener on the UI thread so it can update views. Only
-                // exceptions thrown while building the request reach the catch; a failure of the
-                // task itself arrives later and does not.
-                downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-
-                upArrow.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage();
         }
 
         // Click handler on up_arrow to view the layout with options
@@ -154,6 +148,59 @@
         save.setOnClickListener(new StoragePermissionClickListener(this));
 
         share.setOnClickListener(new ShareImageClickListener(this));
+    }
+
+    /**
+     * Requests the download URL of the current image and shows the up arrow once the request has
+     * been started. A failure, whether thrown while building the request or reported later by the
+     * task, goes to onImageLoadFailed. Called from onCreate and again on each retry tap.
+     */
+    private void loadImage() {
+        // Loading Image from Google Storage
+        String fileName = image.getName();
+        String bucket = "gs://" + getApplicationContext().getResources().getString(R.string.google_storage_bucket) + "/" + getApplicationContext().getPackageName();
+        StorageReference reference = storage.getReferenceFromUrl(bucket).child(fileName);
+        try {
+            Task<Uri> downloadUrl = reference.getDownloadUrl();
+            ImageLoadSuccessListener successListener = new ImageLoadSuccessListener(this);
+            // MAIN_THREAD runs the listeners on the UI thread so they can update views. Only
+            // exceptions thrown while building the request reach the catch; a failure of the
+            // task itself arrives later through the failure listener.
+            downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+            downloadUrl.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    onImageLoadFailed();
+                }
+            });
+
+            upArrow.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onImageLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the image could not be loaded and makes a tap on the image start a new
+     * request. The up arrow and the options panel are left as they are.
+     */
+    private void onImageLoadFailed() {
+        // The request may fail after the user has left the screen; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps start only one new request, and no retry
+                // listener is left behind once a request succeeds.
+                backgroundImage.setOnClickListener(null);
+                loadImage();
+            }
+        });
     }
 
     /*
